If the volume panel gets a level before it has been shown, the level does not appear when the panel opens. The bar segments are sized from measurements that only exist once the panel is shown. Until then the segments have zero size, so the bar looks empty even though the level is set. Setting the same level again does not help, because unchanged levels are skipped.

The panel should show whatever level it already holds as soon as it is shown. It should also fit the bar to new screen measurements each time it is shown again.

Today `setValue` removes every child of `llProgress` and adds one `ImageView` per level step. Each one is sized right away with `SizeUtil.setSizeLL(iv, progressWidth / 16, progressHeight)`. Those two fields are written only in `show()`, where they are derived from the screen height. Before the first `show()` they still hold their default of zero, so every segment built then gets a width and height of zero. The header comment of the class already admits this.

The damage lasts, because of the early return at the top of `setValue`. The method returns when the truncated level equals `currentVolume` and the mute state matches what `tvNoVolume` shows. A caller that sets the level again with the same value after showing the panel therefore changes nothing, and the zero-size segments stay.

Take a concrete case. `setValue(0.5f)` runs before any show. `currentVolume` becomes 8 and eight zero-size segments go into the bar. Then `show()` runs on a screen 640 high. It gives `_width` 310, `progressWidth` 258 and `progressHeight` 14, and sizes `llProgress` to 258 by 14. The eight segments stay at zero size, so the bar is blank. A second `setValue(0.5f)` returns early and the bar stays blank. With the change, the same `show()` resizes the eight segments to 16 by 14 (258 / 16 is 16 after integer division), and the panel shows half a bar straight away.

The same gap shows up on any later show. `hide()` only zeroes the panel size and clears `display`. The next `show()` works out every size again from the current screen height, but never touches the segments. Say the second show sees a height of 720. Then `_width` is 348, `progressWidth` is 289 and each segment should be 18 wide, yet the existing segments keep their old 16-pixel width.

One fix the code suggests is to keep the last float handed to `setValue` and replay it from `show()`. That would rebuild all the views, and it would have to get past the early-return check, either by clearing `currentVolume` or by adding a flag. It also adds a second piece of state that must stay in step with `currentVolume`. The segments are already in `llProgress`, and their count is the level. Only their size is wrong. So the smaller fix is to resize the children that exist.

I will pull the sizing into a private helper. It walks `llProgress` and gives each child one sixteenth of `progressWidth` as its width and `progressHeight` as its height. `setValue` keeps building the segments as before, then calls the helper once after the loop instead of sizing each view inside it. `show()` calls the same helper just after it stores the new bar sizes and frames `llProgress`. That way both paths use one sizing rule, and the "one sixteenth" comment moves onto the helper. Every child of `llProgress` is an `ImageView` that `setValue` creates, so the helper casts each child to `ImageView` before passing it to `SizeUtil.setSizeLL`, as the loop does today. The header comment has to change too, because the zero-size caveat it describes will no longer hold.

Edge cases. If the level is zero there are no children and the helper does nothing. The muted branch still hides `llProgress` and shows `tvNoVolume`, as before. When the panel is already displayed, `show()` does nothing because of the `display` check, so an extra resize cannot happen there. If `setValue` runs after `show()`, the sizes are already set and the segments come out exactly as they do now. Callers see no change in the public methods or in what they accept.

A test should call `setValue(0.5f)` before `show()` and then check that, after `show()`, `llProgress` has eight children, each with a width of `progressWidth / 16` and a height equal to `progressHeight`. It should also check that a show, hide and show again on a different screen height resizes the same children without changing how many there are. A third check should confirm that calling `setValue` with an unchanged level still returns early, without rebuilding the children.

@@ -1,8 +1,9 @@
 /*
  * Shows a square volume panel with a title, a speaker icon, a bar of up to 16 segments and a mute
- * label. show computes every size from the screen and stores the bar's width and height. setValue
- * rebuilds the segments from those stored sizes, so segments made before the first show have zero
- * size. hide shrinks the panel to zero size, and a display flag skips repeated calls.
+ * label. show computes every size from the screen, stores the bar's width and height and resizes
+ * any segments already in the bar. setValue rebuilds the segments from those stored sizes, so a
+ * level set before the first show still appears once the panel is shown. hide shrinks the panel to
+ * zero size, and a display flag skips repeated calls.
  */
 package com.cydeza.media;
 
@@ -74,14 +75,12 @@
         currentVolume = (int) (v * 16);
         // 音量进度提示
         llProgress.removeAllViews();
-        // Each segment is one sixteenth of the bar width, so a bar 258 wide gives 16-pixel
-        // segments.
         for (int i = 0; i < currentVolume; i += 1) {
             ImageView iv = new ImageView(getContext());
             iv.setBackgroundResource(R.drawable.ic_player_rating_bar_sel);
             llProgress.addView(iv);
-            SizeUtil.setSizeLL(iv, progressWidth / 16, progressHeight);
         }
+        layoutSegments();
 
         // 提示
         if (v <= 0) {
@@ -94,6 +93,18 @@
             ivSpeakers.setImageResource(R.drawable.ic_volume_1);
             llProgress.setVisibility(View.VISIBLE);
             tvNoVolume.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes every segment in the bar from the stored bar sizes. Each segment is one sixteenth of
+     * the bar width, so a bar 258 wide gives 16-pixel segments. Before the first show the stored
+     * sizes are zero, so show calls this again once it has worked them out.
+     */
+    private void layoutSegments() {
+        int segmentWidth = progressWidth / 16;
+        for (int i = 0; i < llProgress.getChildCount(); i += 1) {
+            SizeUtil.setSizeLL((ImageView) llProgress.getChildAt(i), segmentWidth, progressHeight);
         }
     }
 
@@ -125,6 +136,9 @@
             progressHeight = _width * 14 / 310;
             int _top = _width * 265 / 310;
             SizeUtil.setFrameRL(llProgress, progressWidth, progressHeight, _top);
+            // Segments added by an earlier setValue were sized from the old bar sizes, which are
+            // zero before the first show, so fit them to the new bar.
+            layoutSegments();
 
             // 静音显示
             int noVolumeWidth = _width * 258 / 310;
